Contact search works on one people group at a time, so a screen covering several groups must query each title and merge the results, repeating any contact linked to more than one. Allow one search across several titles, ordered by title, each contact once. Existing search results stay unchanged, and the file's overview mentions the new search.

filterPeopleGroupContacts takes a query and a single peopleGroupTitle, which defaults to "Contacts". It loads that one group, keeps the contacts whose contains(query) is true, and gives an empty list when the title is not stored. A caller that wants matches from two groups has to call it twice and concatenate the lists. A contact linked to both groups then appears twice, and every caller has to remember to remove the duplicate.

I add a separate function, filterContactsInPeopleGroups, and leave filterPeopleGroupContacts as it is, so its signature and results do not change. Looping over the existing function would work, but it would read each group separately. getPeopleGroups already accepts a list of titles, and GroupDataSourceImpl already uses it that way, so one call can fetch everything. It probably returns rows in database order rather than in the order of the titles, so I sort the groups by the position of their title in the caller's list. I remove duplicates by irlContact.id and not by equality, because two loaded copies of one contact are the same person even if the objects do not compare as equal.

Suppose "Contacts" holds contacts 1 and 2, "Friends" holds 2 and 3, and all three match the query. Today, two calls joined by the caller give 1, 2, 2, 3. With the titles "Contacts" and "Friends", the new function gives 1, 2, 3; with the titles reversed it gives 2, 3, 1. This assumes that each group loads its contacts in the order I list them.

An unknown title contributes no group and so no contacts, and an empty title list should give an empty result. Tests should pin down the order by title, the single appearance of a shared contact, a mix of stored and unknown titles, and a query that matches in only one group. The overview comment at the top also needs a sentence on the new search, because it describes the contact lookup only for "Contacts".

@@ -3,7 +3,8 @@
  * through cross-ref rows. JSON input becomes an in-memory PeopleGroup through parsePeopleGroup or
  * the group parser, and savePeopleGroup writes the group row, its users and one cross-ref per
  * member in a transaction. getPeopleGroup loads a group with its members, and the contact lookup
- * and removal overrides act on the group titled "Contacts".
+ * and removal overrides act on the group titled "Contacts". filterContactsInPeopleGroups searches
+ * the contacts of several groups at once.
  */
 package com.pridalor.core.db.group
 
@@ -68,6 +69,19 @@
 		return getPeopleGroup(peopleGroupTitle = peopleGroupTitle)?.contacts?.filter { contact ->
 			contact.contains(query)
 		} ?: emptyList()
+	}
+
+	/**
+	 * Searches the groups of all the given titles at once. The matches follow the order of the
+	 * titles, a contact linked to several of the groups appears once, and a title that is not
+	 * stored adds nothing.
+	 */
+	fun filterContactsInPeopleGroups(query: String, peopleGroupTitles: List<String>): List<Contact> {
+		return getPeopleGroups(peopleGroupTitles)
+			.sortedBy { group -> peopleGroupTitles.indexOf(group.irlPeopleGroup.peopleGroupTitle) }
+			.flatMap { group -> group.contacts }
+			.filter { contact -> contact.contains(query) }
+			.distinctBy { contact -> contact.irlContact.id }
 	}
 
 	/**
